The query block of a reconciliation-file request takes its start and end time only as free strings with a declared length of 14. Every caller has to build that text by hand, and a start later than the end is stored without complaint, so the mistake surfaces only after the request is sent. Let callers give the period as date-time values, or as a first and last calendar day covering both days in full. Such a period should be refused with a clear error when it is reversed or cannot fit the 14 characters. Callers who pass strings today must see no difference.

Right now the period of the query is two independent strings. The comment on setStartDay says it plainly: both have a declared length of 14, nothing parses or orders them, and a start later than the end is stored unchanged. The setter body confirms it, since it is a bare assignment. So the class knows the shape it expects but offers no help in producing it, and each caller has to carry its own formatting code and its own idea of what 14 characters means.

Two easy mistakes follow. One is the wrong shape: a caller who writes setStartDay("2024-03-01") stores ten characters. The other is a swapped pair: setStartDay("20240302000000") with setEndDay("20240301235959") is stored as it stands. Neither is noticed on the client, and a reconciliation query over an impossible range probably comes back empty or rejected, which is a poor place to learn about it.

Putting checks into setStartDay and setEndDay looks tempting, but I don't want that. The two values arrive one at a time, so an ordering check in either setter would depend on call order, and moving an existing period forward could fail halfway. It would also start throwing at callers who pass strings today, and at whatever fills this bean from data. The request class holds a Qtransreq and hands it out through getQtransreq, so existing code can keep working on the same object with the same string accessors. Those setters therefore stay exactly as loose as they are.

What I want instead is one call that takes both ends together. setPeriod accepts a start and an end, compares them, and only then writes both fields. As the two values are known at the same moment, the check has no order problem. It fills the existing startDay and endDay strings, so there is no new state and nothing new to transmit. It takes two arguments, so it does not look like an ordinary property setter to code that treats this class as a bean.

The text layout is an inference on my part. Fourteen characters for a start or end time is almost certainly yyyyMMddHHmmss, four digits of year and two each for the rest. The declared length supports it, but the service's own description still has to be checked. I keep the pattern in a single constant, so a correction would be made in one place. I write the year as uuuu, the plain ISO year, because yyyy in DateTimeFormatter means year of era.

For the parameter type I choose LocalDateTime over java.util.Date. A Date is an instant, so turning it into clock digits needs a time zone, and the JVM default would silently decide which day a query covers. LocalDateTime already is clock time, so the caller settles the zone question and the digits written are the digits given. DateTimeFormatter is also immutable, so one static instance can be shared, which SimpleDateFormat would not allow safely. The price is a Java 8 baseline, and I still have to check that the module is built for at least that.

Reconciliation is usually done by day, so setDays takes a first and a last LocalDate and delegates to setPeriod with midnight of the first and 23:59:59 of the last. Passing 2024-03-01 for both gives startDay "20240301000000" and endDay "20240301235959". Today a caller can only reach that by assembling both strings. With the days swapped, 2024-03-02 then 2024-03-01, the start is later than the end and an IllegalArgumentException names both values, where the plain setters accept the pair.

A few edges need a decision. Equal start and end are allowed, as a single moment is not reversed. Fractions of a second are dropped by the pattern, so 10:15:30.900 becomes "20240301101530" on that day, while the ordering check looks at the full values. A year above 9999 would be printed with a plus sign and an extra digit, overrunning the declared length, and a negative year would carry a minus sign, so both are refused. A null argument fails with a NullPointerException; someone who wants only one end set still has the string setters.

Failure must not leave half a period behind. I format both ends into local variables before assigning either field, so a valid start with an end in year 10000 throws and the bean keeps its previous strings.

Two comments become untrue and have to move along: the class header's claim that no setter checks its input, and the setStartDay comment saying nothing here orders the values. A test should pin the exact strings for one setPeriod call and one single-day setDays call, acceptance of equal ends, rejection of reversed ends and of year 10000 with both fields unchanged, and that setStartDay and setEndDay still store a reversed pair as given.

@@ -3,7 +3,8 @@
  * transaction type, fee type, start and end time, and settlement account. Like the INFO block it
  * is a serializable bean whose @Field annotations give each field's name, alias, type and declared
  * length, and @MetaData binds it to the same api. The request object stores one instance via
- * setQtransreq and nests this toString output in its own. No setter checks its input.
+ * setQtransreq and nests this toString output in its own. The setters of single fields do not check
+ * their input; setPeriod and setDays fill startDay and endDay together and reject a reversed period.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_TLT_RECONCILIATION_FILE_DOWNLOAD;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * QTRANSREQ
@@ -20,6 +24,11 @@
 public class Qtransreq implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Layout of startDay and endDay as written by setPeriod; it fills the declared length of 14.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
 
     /**
      * 商户号
@@ -96,8 +105,9 @@
     }
 
     /**
-     * startDay and endDay are strings with a declared length of 14; nothing here parses or orders
-     * them, so a start later than the end is stored unchanged.
+     * startDay and endDay are strings with a declared length of 14; this setter and setEndDay do not
+     * parse or order them, so a start later than the end is stored unchanged. Use setPeriod or
+     * setDays to have both written in the right layout and checked against each other.
      */
     public void setStartDay(String startDay) {
         this.startDay = startDay;
@@ -113,6 +123,40 @@
 
     public String getEndDay() {
         return this.endDay;
+    }
+
+    /**
+     * Sets startDay and endDay together. Fractions of a second are dropped, and no time zone is
+     * applied: both values are written as the clock time they hold.
+     *
+     * @param start first moment of the period
+     * @param end   last moment of the period, may equal start
+     * @throws IllegalArgumentException if start is later than end or a year does not fit in four
+     *                                  digits; startDay and endDay then keep their old values
+     */
+    public void setPeriod(LocalDateTime start, LocalDateTime end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is later than end " + end);
+        }
+        String startText = formatTime(start);
+        String endText = formatTime(end);
+        this.startDay = startText;
+        this.endDay = endText;
+    }
+
+    /**
+     * Sets the period to whole days, from 00:00:00 of firstDay to 23:59:59 of lastDay. Pass the same
+     * day twice to query a single day; the checks are those of setPeriod.
+     */
+    public void setDays(LocalDate firstDay, LocalDate lastDay) {
+        setPeriod(firstDay.atStartOfDay(), lastDay.atTime(23, 59, 59));
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        if (time.getYear() < 0 || time.getYear() > 9999) {
+            throw new IllegalArgumentException("year does not fit in four digits: " + time);
+        }
+        return time.format(TIME_FORMAT);
     }
 
     /**
